When a video attachment is open in the viewer and the user switches to another app and comes back, the video starts again from the beginning and plays by itself, even if it had been paused. For a long clip that means finding the place again every time. Leaving the screen, or having it partly covered by something that pauses it, should pause the video. Coming back should continue from about the same point, playing only if it was playing before. The replay button must still work after such a return. Opening another attachment starts fresh.

The video branch of the viewer starts playback by itself in exactly one place: the prepared listener, whose first statement is an unconditional mp.start(). That is right for the first opening. It is wrong later, because a VideoView calls that listener every time it builds a player, and it builds a new one whenever its surface has been destroyed and created again.

That is what happens when the user goes to another app. The window stops, the surface goes away, and VideoView releases its MediaPlayer. On return it opens the same URI from scratch, prepares it and calls the listener, which starts the new player at zero. Nothing in these lines records where the old player was or whether the user had paused it.

Take a clip that is playing at 95000 ms when the user leaves. Today the listener runs on return and playback begins at 0. With the new lines, onPause stores 95000 in videoPosition and true in videoShouldPlay, and the listener then seeks to 95000 and starts. If the same clip had been paused at 95000, today it would still begin at 0 and play aloud. Now videoShouldPlay is false, so the player is moved to 95000 and left still.

The state has to live in the fragment, because the fragment receives onPause and onResume while the VideoView is a local inside the viewer method. I keep three fields: the video on screen, its position and whether it should play. They sit beside the progress bar fields, which already follow the rule that the newest viewer owns them. The two fragments I know of that extend this class and call openAttachmentDialoge need no change for this.

An alternative is to keep using the player handed to the listener, as the replay code does with mp. That fails here, since mp belongs to one preparation and is dead after the surface is lost. VideoView always talks to its current player and tolerates calls while there is none, so I go through it for pausing, resuming and replay. Its suspend and resume methods do not help either: they release and reopen the player without keeping the position.

Timing matters in onPause. If the user leaves before the video is prepared, VideoView answers 0 for the position and false for isPlaying, and storing those would leave a clip that should start sitting silent. The same happens if the user returns and leaves again while the new player is still preparing: 95000 would be overwritten with 0. VideoView returns -1 from getDuration when it has no usable player, so I read the position and playing state only when the duration is not negative. In the other case the earlier values stand.

There are two ways to return. If the screen was only partly covered, the surface survives and the listener does not run again, so onResume must restart the paused video itself. If the surface was destroyed, the same start() call merely records that playback is wanted, and the listener does the seek once the player is ready. One call in onResume therefore serves both cases. Pausing under a partial cover is a visible difference, since nothing stops the video there today, and it is part of what is asked.

Preparation can also finish while the fragment is paused, with the surface still alive. The present mp.start() would then play behind whatever covers the screen. I make the start depend on isResumed() as well as videoShouldPlay, and onResume starts the video later. The seek does not depend on either, so the place is right whichever way playback begins.

Replay needs care. Its click handler calls mp.start() on the captured player, which is released once the surface has gone, and a released MediaPlayer throws IllegalStateException from start. After this change a finished video comes back standing at its end with the replay image still up, so tapping that image becomes an ordinary thing to do. The handler now seeks the VideoView to 0 and starts it. The explicit seek is needed because a new player that was moved to the end would probably finish at once if merely started. It also resets the two stored values, so a tap made while the player is still preparing does not send it back to the end.

The reference has to be dropped when the viewer closes, or later pauses and resumes would act on a video nobody can see. A dismiss listener on the dialog does this. Dialog delivers that callback through a message, so another attachment could already be open when it arrives; it therefore clears the field only if it still holds its own video. Each new video sets the position to 0 and the play flag to true, which keeps the first opening as it is now.

One limit is worth accepting. MediaPlayer.seekTo with a single argument goes to a sync frame at or before the requested time, so a return to 95000 may land slightly earlier. Exact seeking needs a newer platform call and a version check, and a small overlap is harmless when picking a clip up again. The two comments that say playback always starts on preparation, and that replay uses the same player, stop being true, so both are reworded.

Tests should pin the outcomes on a device or emulator: leave while playing and return playing near the same point, leave while paused and return paused, and leave during preparation and still get automatic playback. I would add leaving twice in quick succession, which must keep the first position, and finishing a clip, leaving, returning and tapping replay, which must play from the start. A last case closes the viewer, leaves and returns, and checks that no sound is heard.

@@ -6,13 +6,15 @@
  * the attachment back from the row's tag and opens a full-screen viewer that shows it in a WebView
  * or in a VideoView built at runtime. The viewer dialog and its two progress bars are kept in
  * fields, so the WebView chrome client, the video buffering callbacks and onConfigurationChanged
- * all act on the most recently opened viewer.
+ * all act on the most recently opened viewer. Its video is kept as well, so that onPause can hold
+ * its place and onResume can carry on from there.
  */
 package com.pelnelio.enstar.Notification.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -67,6 +69,19 @@
 	 * the newest one.
 	 */
 	private ProgressBar mProgressBarRate, mProgressBarHorizontal;
+	/**
+	 * Video of the latest viewer, or null when no video is open; onPause and onResume act on it.
+	 */
+	private VideoView currentVideo = null;
+	/**
+	 * Place in milliseconds to seek to when the player is prepared again after the screen was left.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Whether the video should play once it is prepared and the fragment is resumed; false when
+	 * the user had paused it, or it had ended, before leaving the screen.
+	 */
+	private boolean videoShouldPlay = true;
 
 	/**
 	 * The item is stored as the row's tag because showAttachementDialog reads it back from the
@@ -215,6 +230,19 @@
 				RelativeLayout videoLayout=new RelativeLayout(getActivity());
 				videoLayout.setBackgroundColor(Color.WHITE);
 				final VideoView videoview = new VideoView(getActivity());
+				// Every newly opened video starts at the beginning and plays by itself.
+				currentVideo = videoview;
+				videoPosition = 0;
+				videoShouldPlay = true;
+				attachmentdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The callback is posted, so a newer viewer may already own the field.
+						if (currentVideo == videoview) {
+							currentVideo = null;
+						}
+					}
+				});
 				final ImageView replay = new ImageView(getActivity());
 				final TextView loading = new TextView(getActivity());
 				loading.setTextColor(Color.WHITE);
@@ -253,12 +281,18 @@
 				videoview.setSoundEffectsEnabled(true);
 				mProgressBarRate.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.VISIBLE);
-				// Playback starts as soon as the player is prepared; buffering and completion
-				// listeners are attached to that player only then.
+				// Runs for the first player and again for each one VideoView creates after its
+				// surface was lost; buffering and completion listeners are attached only then.
 				videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(final MediaPlayer mp) {
-						mp.start();
+						if (videoPosition > 0) {
+							mp.seekTo(videoPosition);
+						}
+						// While the fragment is paused the start is left to onResume.
+						if (videoShouldPlay && isResumed()) {
+							mp.start();
+						}
 						mProgressBarRate.setVisibility(View.VISIBLE);
 						mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 							@Override
@@ -281,8 +315,8 @@
 							}
 						});
 
-						// After playback ends a replay image appears; tapping it calls start again
-						// on the same player and hides the image.
+						// After playback ends a replay image appears; tapping it plays from the
+						// beginning on the VideoView's current player and hides the image.
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer player) {
@@ -290,7 +324,10 @@
 								replay.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										mp.start();
+										videoPosition = 0;
+										videoShouldPlay = true;
+										videoview.seekTo(0);
+										videoview.start();
 										replay.setVisibility(View.GONE);
 									}
 								});
@@ -401,6 +438,35 @@
 	}
 
 	/**
+	 * Remembers where the open video is and whether it was playing, then pauses it.
+	 */
+	@Override
+	public void onPause() {
+		if (currentVideo != null) {
+			// The duration is -1 while the player is not prepared; the values kept so far are
+			// still the right ones then.
+			if (currentVideo.getDuration() >= 0) {
+				videoPosition = currentVideo.getCurrentPosition();
+				videoShouldPlay = currentVideo.isPlaying();
+			}
+			currentVideo.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Continues a video that was playing; if its player has to be prepared again, the prepared
+	 * listener restores the place first.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (currentVideo != null && videoShouldPlay) {
+			currentVideo.start();
+		}
+	}
+
+	/**
 	 * pos indexes detailinboxdataarray and Attachment is passed to every row as its guid; the
 	 * dialog is not cancelable, so back presses and outside touches leave it open and only txCross
 	 * closes it.
